When the static match records contain the same match id more than once, only the last record counts. If that record is short or leaves fields empty, details that an earlier record already supplied for the match, such as names or the animation address, are lost from the result. Records that share a usable match id should complete each other: the later value wins wherever it has one, and a missing or empty field keeps what was known before. Records without a usable id must never be mixed together, and matches that appear only once must come out as they do today.

The parser builds a map from match id to a MatchStaticInfoEntity. For every raw record it creates a fresh entity, splits the record on the caret, copies the fields by position and puts the entity into the map under its matchId. The comment on the map states the consequence plainly: a later record with the same id replaces the earlier one. That is fine if every record is complete, but the code itself expects short records, because each field copy is guarded by a length check.

Those two facts do not sit well together. A short record is accepted as legitimate input, yet when it repeats a match it wipes out everything the longer record said. The entity it stores was created from nothing, so every position beyond its length keeps only what a new entity starts with. The earlier information was in hand a moment before and is thrown away by the put.

A small example shows it. Take "101^5^X" followed by "101^7". The first record splits to length 3 and sets matchId, countryId and enLeagueName. The second splits to length 2, so only matchId and countryId are set on its entity. Today the map ends with one entry for 101 whose countryId comes from "7" and whose enLeagueName is whatever a new entity holds. X is gone, although nothing in the second record contradicts it. What I want is countryId from "7" and enLeagueName X.

Empty fields are the same problem in another shape. With "101^5^X" followed by "101^^Y", the second record has a position for the country but nothing in it. Today countryId is computed from an empty string, so the 5 is lost. If I treated only missing positions as absent, a gap in the middle of a record would erase data while a gap at the end would not. Trailing empty pieces are probably dropped by the split anyway, as Java's own split does by default, so the two forms of gap can hardly carry different meanings. I therefore treat an empty field like a missing one whenever an earlier record can fill it.

The obvious way to do this is to reuse the entity already in the map and copy the new fields onto it. That handles short records with very little code, but not empty ones: every copy would need its own test for emptiness, for numbers as well as for text, across all twenty-two positions. It would also be hard to tell a value an earlier record supplied from the one the entity starts with. Merging finished entities has the same weakness, since a number that was never supplied looks like any other number.

So I merge one step earlier, on the split fields, where absence is still visible as a missing or empty string. For each match the parser remembers the fields gathered so far. When the id comes round again, mergeFields combines the remembered array with the new one, and the ordinary positional copy then runs on the combined array into a fresh entity. The copying needs no special cases, and numbers and texts follow one rule.

The rule in mergeFields works position by position. The result is as long as the longer of the two arrays. A position takes the later text if there is any, and otherwise the earlier one. If the earlier array does not reach that far, the later value is taken even when it is empty, so an empty field that nothing can fill is passed on exactly as it arrived. The method builds a new array and leaves both inputs alone, which keeps it easy to reason about.

The merge has to sit right after matchId is read, because the id decides which earlier fields belong to the record, and before countryId, because every later position should see the completed array. Reassigning singleInfo there is enough: the length checks that follow then measure the combined array. For the first example that array is 101, 7, X, so the check for a third field passes and X is copied. For the second it is 101, 5, Y.

Records without a usable id need care. The existing code stores them too, even when field 0 is absent, under whatever matchId the entity holds, which is probably zero. Several unrelated records can land on that one key. Replacing there is harmless enough, but merging would blend the names of one match with the logos of another and produce an entry that describes no real match. I therefore merge only when matchId is greater than zero. Below that, the later record still replaces the earlier one and nothing is remembered.

Three or more records for one match should work too, so what I remember after each step is the combined array and not the record as it came in. With "101^5^X", then "101^7", then "101^^Y", the second step remembers 101, 7, X and the third gives 101, 7, Y. If I kept only the latest raw record, the 7 would survive the third step, but an X that the third record did not mention would already be lost after the second.

There is one thing this takes away: a later record can no longer blank out a value by sending an empty field. I accept that, because the format has no mark that separates "now empty" from "not given", and losing known details is the more likely harm. An explicit value still overrides, including a "0" in a numeric field, since that is text and not an empty string. It still has to be checked that the sender never relies on empty fields to clear something.

The outside contract stays the same shape. The caller constructs the parser with its list and calls startParse for a MatchListStaticInfoResponse, and that keeps working unchanged. The result still holds one entity per key. For a match that occurs once, no earlier fields are found, so the split array goes through untouched. The cost is one extra map of arrays that lives only as long as the parse.

Several comments would become false or incomplete, so they have to move with the behaviour. The one on the map promises replacement, the one on the fresh entity says missing fields always keep their starting values, and the one on the length checks describes "101^5^X" as if no earlier record could matter. The description of the raw list should also say that its order decides which value wins, as that is now something a supplier of records needs to know.

Tests should pin down the short repeat and the empty repeat from the examples, and the chain of three records, each checked on countryId and enLeagueName. The reverse order is worth a case as well: "101^7" followed by "101^5^X" must give the values of the longer record. Two records with id 0 and different fields must leave only the second one's data, with nothing borrowed from the first. Finally, records with distinct ids such as 101 and 102 must not influence each other, and a single record with an empty field must give the same entity as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of raw text records into a lookup of static match details keyed by match id. Each
  * record is split on the caret character, and its fields are copied by position into a new entity,
- * up to twenty-two fields. The filled map is wrapped in one response object. Callers construct the
+ * up to twenty-two fields. Records that repeat a match id complete each other: a later value wins,
+ * and a field that is missing or empty in the later record keeps the value given before. The
+ * filled map is wrapped in one response object. Callers construct the
  * parser with the records and then call startParse, which turns any exception raised during
  * parsing into a null result.
  */
@@ -19,7 +21,8 @@
 public class StaticInfoStringStreamParser {
 
     /**
-     * Raw records, one match per entry, held as given and read only when startParse runs.
+     * Raw records, one match per entry, held as given and read only when startParse runs. Several
+     * entries may describe the same match, and their order then decides which value wins.
      */
     private List<String> jsonList;
 
@@ -28,6 +31,9 @@
     }
 
     /**
+     * Parses all records into one response with a single entity per match id. Records sharing an
+     * id above zero are combined, so a short record does not discard details given earlier.
+     *
      * Returns null instead of throwing when parsing fails: for example, a null list given to the
      * constructor makes the loop throw a NullPointerException, which is caught here.
      */
@@ -42,14 +48,19 @@
     }
 
     /**
-     * 解析静态数据流，每行以 ^ 分隔字段，按比赛 id 存入结果
+     * 解析静态数据流，每行以 ^ 分隔字段，按比赛 id 存入结果；
+     * 同一比赛 id 的多条记录会合并，后面记录中缺失或为空的字段保留之前的值
      */
     private MatchListStaticInfoResponse parserRoot(List<String> staticInfoLists) {
-        // Keyed by match id, so a later record with the same id replaces the earlier one.
+        // Keyed by match id, so each match has one entity: the one built from its latest record,
+        // completed with the fields of the records before it.
         HashMap<Integer, MatchStaticInfoEntity> staticInfoEntityMap = new HashMap<>();
+        // The split fields gathered so far for each match. They are kept as text because a missing
+        // or empty field can still be told apart here, which is no longer possible in the entity.
+        HashMap<Integer, String[]> gatheredInfoMap = new HashMap<>();
         for (String singleStaticInfoSource : staticInfoLists) {
-            // A fresh entity per record, so fields missing from a short record keep whatever the
-            // new entity starts with.
+            // A fresh entity per record, so fields that no record of the match has supplied keep
+            // whatever the new entity starts with.
             MatchStaticInfoEntity staticInfoEntity = new MatchStaticInfoEntity();
             String[] singleInfo = ParserUtil.split(singleStaticInfoSource, "\\^");
             // A null split result skips the record entirely, and nothing is added to the map for
@@ -58,10 +69,20 @@
                 continue;
             }
             // Fields are mapped by position, from index 0 for matchId up to index 21 for aniUrl.
-            // Each check guards against short records: "101^5^X" splits to length 3, so only
-            // matchId, countryId and enLeagueName are set and every later check fails.
+            // Each check guards against short records: "101^5^X" splits to length 3, so on its own
+            // it sets only matchId, countryId and enLeagueName and every later check fails.
             if (singleInfo.length > 0) {
                 staticInfoEntity.matchId = ParserUtil.str2Int(singleInfo[0]);
+            }
+            // The id is known now, so the record can be completed before the other fields are
+            // copied: "101^7" after "101^5^X" is read as "101^7^X". Ids of zero or below are left
+            // out, because records without a usable id may belong to different matches.
+            if (staticInfoEntity.matchId > 0) {
+                String[] gatheredInfo = gatheredInfoMap.get(staticInfoEntity.matchId);
+                if (gatheredInfo != null) {
+                    singleInfo = mergeFields(gatheredInfo, singleInfo);
+                }
+                gatheredInfoMap.put(staticInfoEntity.matchId, singleInfo);
             }
             if (singleInfo.length > 1) {
                 staticInfoEntity.countryId = ParserUtil.str2Int(singleInfo[1]);
@@ -127,7 +148,8 @@
                 staticInfoEntity.aniUrl = singleInfo[21];
             }
             // Every non-null split result is stored, keyed by whatever matchId holds after the
-            // copy, even when field 0 was absent.
+            // copy, even when field 0 was absent. An entity already stored under that key is
+            // replaced; for ids above zero its supplied fields have been carried over by the merge.
             staticInfoEntityMap.put(staticInfoEntity.matchId, staticInfoEntity);
         }
 
@@ -136,4 +158,30 @@
         return matchListStaticInfoResponse;
     }
 
+    /**
+     * Combines the fields of two records of the same match, position by position. The later text
+     * wins wherever there is any; a missing or empty later field falls back to the earlier one.
+     * The result is as long as the longer record, and neither argument is modified.
+     */
+    private static String[] mergeFields(String[] earlierInfo, String[] laterInfo) {
+        String[] mergedInfo = new String[Math.max(earlierInfo.length, laterInfo.length)];
+        for (int i = 0; i < mergedInfo.length; i++) {
+            // Past the end of the earlier record there is nothing to fall back to, so the later
+            // field is taken as it is, even when it is empty.
+            if (i >= earlierInfo.length || hasText(laterInfo, i)) {
+                mergedInfo[i] = laterInfo[i];
+            } else {
+                mergedInfo[i] = earlierInfo[i];
+            }
+        }
+        return mergedInfo;
+    }
+
+    /**
+     * Tells whether the record reaches the given position and has a non-empty field there.
+     */
+    private static boolean hasText(String[] singleInfo, int index) {
+        return index < singleInfo.length && singleInfo[index] != null && singleInfo[index].length() > 0;
+    }
+
 }
